The share menu always shows its entries in the order they were built, whatever order the caller lists the wanted types in. A screen can choose which channels appear but not how they are arranged. The type lists this class hands out even put save_image first, and that position is lost in the ordinary, non-news-detail menu, where save_image lands just before more. Give callers a way to get the entries in the order of the types they ask for. Menus that use today's filtering must keep their present content and order.

The class comment states the limitation outright: the static helpers return type lists in their own order, but filterItems keeps the order of the built entries. The list a caller passes therefore works as a plain set of wanted types. Its sequence carries no meaning, even though a List parameter strongly suggests that it does.

The cause is the direction of the matching. The result grows as the built entries are walked, and each one is kept if its type is wanted. That is a sound way to filter, but it means the only influence a caller has over layout is the constructor flag, and that flag does one thing: it puts save_image first for news detail, or just before more otherwise.

The class's own helper shows the awkwardness best. getChannelTypes(false) returns save_image followed by the six default types. Given to filterItems on a list built with new ShareItemList(), it produces a menu where save_image is second to last, right before more. With the new method the same input gives save_image at the head and the default types after it, exactly as the list reads.

A smaller input makes the same point. Take the list more, save_image on new ShareItemList(). filterItems returns save_image and then more, because that is how the entries were built. The new method returns more and then save_image. Both results hold the same two entries, and only the arrangement differs.

The tempting shortcut is to make filterItems itself follow the list. I rule that out because it has callers who get built order today. One screen filters new ShareItemList() with its own snsTypes, and whether that list is already in built order would have to be checked. Changing the order beneath it could silently rearrange a menu, so the new behaviour needs its own entry point.

Another route is a further constructor flag, in the spirit of isNewsDetail. That would only add one more fixed arrangement, and the next screen with a different wish would need yet another. Order belongs to the particular request rather than to the built entries, so a separate method, filterItemsInListOrder, fits better. It also leaves the instance without a mode that someone could forget was switched on.

Inside, the walk is reversed: I go through the requested types and look up the entry for each. The lookup is a small private findItem that scans mItems. A map from type to entry would also work, but it would be a second structure to keep in step with the list, and a menu this short gains nothing from it.

Reversing the walk brings in one hazard, which is repeated types. When built entries are walked, a type named twice still yields one entry. When the request is walked, it would yield two. I copy the request into a LinkedHashSet first, which drops repeats and keeps the first position of each type. So more, save_image, more gives more and then save_image.

The remaining edge cases should match filterItems, so that a caller can move from one method to the other without new checks. Null or empty input returns null, and input that matches nothing gives an empty list. An unknown type among known ones is skipped and leaves no gap. A null element finds no entry either, since findItem calls equals on the entry's type and not on the requested one.

more gets no special treatment. It is tempting to pin it to the end, but then the result would again differ from the list passed in, which is the very surprise I want to remove. A caller who wants it last puts it last, as getDefaultChannelTypes already does.

The comments need care as well. The class comment has to name both behaviours, and filterItems deserves a short description pointing to its counterpart. getChannelTypes should say when its leading save_image really leads the menu. getDefaultChannelTypes should say that its order agrees with the built one, so either method gives the same menu for it. The screen that builds new ShareItemList(true) and filters with getChannelTypes already gets save_image first, and it has no need to switch.

A test should pin both methods side by side on new ShareItemList(). With getChannelTypes(false), filterItems has save_image just before more, while the new method's types equal the input list. Further cases are a repeated type, an unknown type, a null and an empty list, and a list with no match. It is also worth asserting that calling the new method leaves a later filterItems result unchanged, since both read the same mItems. Names come from string resources through the application context, so such a test probably needs an Android environment.

@@ -2,8 +2,9 @@
  * Builds the share menu entries, each pairing a channel type string with a localized name and an
  * icon, and filters them by a list of wanted types. The constructor fixes the entry order once;
  * the only variation is whether save_image comes first (news detail) or sits just before more. The
- * static helpers return type lists in their own order, but filterItems keeps the order of the
- * built entries, not of the list passed in.
+ * static helpers return type lists in their own order. filterItems ignores that order and keeps
+ * the one of the built entries, while filterItemsInListOrder follows the list passed in. Both pick
+ * the same entries for the same list.
  */
 package share8;
 
@@ -14,6 +15,7 @@
 import com.netease.newsreader.common.sns.bean.ActionItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.res.DrawableIds;
@@ -42,6 +44,11 @@
 		mItems.add(item);
 	}
 
+	/**
+	 * Picks the entries whose type is in the list and keeps them in the order they were built. The
+	 * order of the list has no effect here; use filterItemsInListOrder where it should decide the
+	 * layout of the menu.
+	 */
 	public List<ActionItemBean> filterItems(List<String> channelTypes) {
 		// Null or empty input returns null, not an empty list, so callers must check for null.
 		// Input that matches no entry gives an empty list.
@@ -60,9 +67,52 @@
 	}
 
 	/**
+	 * Picks the same entries as filterItems, but in the order of the list passed in, so the caller
+	 * decides the layout of the menu. For example, on new ShareItemList() the types from
+	 * getChannelTypes(false) give save_image first here, while filterItems puts it just before
+	 * more.
+	 */
+	public List<ActionItemBean> filterItemsInListOrder(List<String> channelTypes) {
+		// Same contract as filterItems: null or empty input returns null, and input that matches
+		// no entry gives an empty list.
+		if(channelTypes == null || channelTypes.isEmpty()) {
+			return null;
+		}
+		// The set keeps the first position of each type, so a type listed twice still gives a
+		// single entry.
+		LinkedHashSet<String> wantedTypes = new LinkedHashSet<>(channelTypes);
+		List<ActionItemBean> orderedItems = new ArrayList<>();
+		for(String type:wantedTypes) {
+			ActionItemBean item = findItem(type);
+			// Types without a built entry are skipped.
+			if(item != null) {
+				orderedItems.add(item);
+			}
+		}
+		return orderedItems;
+	}
+
+	/**
+	 * Gives the built entry of the type, or null if there is none. Each type is built only once,
+	 * so the first match is the only one.
+	 */
+	private ActionItemBean findItem(String type) {
+		for(ActionItemBean item:mItems) {
+			if(item.getType().equals(type)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gives save_image first and share_chat only for news detail, then the default types. For
 	 * example, getChannelTypes(false) returns save_image followed by the six default types, with
 	 * no share_chat.
+	 *
+	 * The leading save_image shows up first in the menu if the entries were built for news detail
+	 * or are picked with filterItemsInListOrder. Otherwise filterItems moves it to just before
+	 * more.
 	 */
 	public static ArrayList<String> getChannelTypes(boolean isNewsDetail) {
 		ArrayList<String> channelTypes = new ArrayList<>();
@@ -74,6 +124,13 @@
 		return channelTypes;
 	}
 
+	/**
+	 * Gives the six types every share menu starts from, without save_image and share_chat. They
+	 * are in the same relative order as the built entries, so filterItems and
+	 * filterItemsInListOrder give the same menu for this list. A caller that wants another layout
+	 * can rearrange the returned list, which is a new one on each call, and pass it to
+	 * filterItemsInListOrder.
+	 */
 	public static ArrayList<String> getDefaultChannelTypes() {
 		ArrayList<String> channelTypes = new ArrayList<>();
 		channelTypes.add("weixin");
